Each of the twelve Context-taking lifecycle hooks in AbstractChannel casts its argument to Activity inline before forwarding to the matching deprecated Activity-typed hook. The narrowing step is repeated twelve times. Its failure behaviour is documented only in a comment inside one method that claims to speak for the whole group. Any future change to how the Context is narrowed would have to be repeated in every hook. I want the narrowing to happen in one place, with its behaviour documented there. Every hook should still forward to the same deprecated method with the same arguments, and should fail the same way for a non-Activity Context.

The forwarding section of the class has twelve near-identical methods. Each takes a Context named activity, writes (Activity) activity inline, and hands the result to a deprecated hook: onCreate, onStart, onGamePause, onGameResume, onRestart, onNewIntent, onStop, onDestroy, onActivityResult, onKeyDown, onConfigurationChanged and onRequestPermissionsResult. The only thing that differs between them is which old hook they call and which extra arguments they pass through. The cast itself is the same every time.

The awkward part is the comment in onActivityCreate. It says the cast throws ClassCastException for a non-Activity Context and that this "holds for every forwarding method in this group". That statement describes a property of the whole group, but it sits in one method body. It is true only because twelve separate casts happen to be written identically. If someone ever wants to narrow the Context differently, they must find and change every copy. The comment would also silently stop being true for any copy they miss.

I want one private helper that narrows a Context to an Activity. I also want that helper to carry the documentation about ClassCastException. Each forwarding method then calls it instead of casting inline. I'll call it asActivity and make it private static, because it touches no instance state. Making it protected would add API surface that subclasses could start to depend on, and nothing here asks for that. I place it at the end of the class, away from the overridable hooks, so the public shape of the class reads the same as before.

I consider two alternatives. The first is to throw a custom exception with a clearer message, which would be friendlier. But it changes the exception text and possibly its type, and callers or tests could rely on the plain ClassCastException. The helper keeps the bare cast, so behaviour is identical. The second is a generic forwarding mechanism, such as passing a lambda per hook. That would be heavier than the problem deserves, and it would obscure which deprecated hook each new hook maps to. That mapping is the most useful thing to be able to read here, given quirks like onActivityPause going to onGamePause and onActivityRes going to onActivityResult.

The behavioural trace stays the same. A channel subclass that overrides only onActivityResult, called as onActivityRes(activity, 7, Activity.RESULT_OK, null), today casts activity and calls onActivityResult(activity, 7, RESULT_OK, null). With the helper, asActivity(activity) returns the same reference, and the same call happens with request code 7. A plain AbstractChannel asked onActivityKeyDown(activity, KEYCODE_BACK, null) still returns whatever onKeyDown returns, which is false by default. If someone passes an Application to onActivityCreate, the cast inside asActivity throws ClassCastException, as the inline cast does now. A null Context still narrows to null and reaches the deprecated hook as null, because casting null never throws.

The edge cases are covered by the cast being unchanged. The only difference is that a ClassCastException's stack trace gains one extra frame, asActivity, above the forwarding method. That frame is not observable by any caller that merely catches the exception. onApplicationCreate is not part of this change. It passes an Application straight into onApplicationStart, whose parameter is already Context, so no narrowing is involved.

Besides the forwarding block and the new helper, two comments need care. The ClassCastException comment in onActivityCreate moves into the helper's Javadoc, reworded so that it describes the helper and says that every forwarding hook goes through it. The comments in onActivityPause, onActivityRes and onActivityKeyDown describe routing and return values. They stay true and remain in place.

The existing test suite already drives every forwarding hook except onActivityKeyDown through a subclass that records which deprecated hooks fire, and it checks the false defaults on a plain instance. That suite should pass unchanged and is the main safety net. One worthwhile addition is a case that calls a forwarding hook with a non-Activity Context, for example the Application, and asserts ClassCastException. That pins down the failure mode the helper now documents.

@@ -143,68 +143,66 @@
 
     @Override
     public void onActivityCreate(Context activity) {
-        // The cast throws ClassCastException if a Context that is not an Activity is passed; this
-        // holds for every forwarding method in this group.
-        onCreate((Activity) activity);
+        onCreate(asActivity(activity));
     }
 
     @Override
     public void onActivityStart(Context activity) {
-        onStart((Activity) activity);
+        onStart(asActivity(activity));
     }
 
     @Override
     public void onActivityPause(Context activity) {
         // Pause and resume forward to onGamePause and onGameResume, not to hooks named after the
         // Activity callbacks.
-        onGamePause((Activity) activity);
+        onGamePause(asActivity(activity));
     }
 
     @Override
     public void onActivityResume(Context activity) {
-        onGameResume((Activity) activity);
+        onGameResume(asActivity(activity));
     }
 
     @Override
     public void onActivityRestart(Context activity) {
-        onRestart((Activity) activity);
+        onRestart(asActivity(activity));
     }
 
     @Override
     public void onActivityNewIntent(Context activity, Intent intent) {
-        onNewIntent((Activity) activity, intent);
+        onNewIntent(asActivity(activity), intent);
     }
 
     @Override
     public void onActivityStop(Context activity) {
-        onStop((Activity) activity);
+        onStop(asActivity(activity));
     }
 
     @Override
     public void onActivityDestroy(Context activity) {
-        onDestroy((Activity) activity);
+        onDestroy(asActivity(activity));
     }
 
     @Override
     public void onActivityRes(Context activity, int requestCode, int resultCode, Intent data) {
         // The shortened name onActivityRes maps to the deprecated onActivityResult.
-        onActivityResult((Activity) activity, requestCode, resultCode, data);
+        onActivityResult(asActivity(activity), requestCode, resultCode, data);
     }
 
     @Override
     public boolean onActivityKeyDown(Context activity, int keyCode, KeyEvent event) {
         // Returns the deprecated hook's answer, which is false unless onKeyDown is overridden.
-        return onKeyDown((Activity) activity, keyCode, event);
+        return onKeyDown(asActivity(activity), keyCode, event);
     }
 
     @Override
     public void onActivityConfigurationChanged(Context activity, Configuration newConfig) {
-        onConfigurationChanged((Activity) activity, newConfig);
+        onConfigurationChanged(asActivity(activity), newConfig);
     }
 
     @Override
     public void onActivityRequestPermissionsResult(Context activity, int requestCode, String[] permissions, int[] grantResults) {
-        onRequestPermissionsResult((Activity) activity, requestCode, permissions, grantResults);
+        onRequestPermissionsResult(asActivity(activity), requestCode, permissions, grantResults);
     }
 
     //******************************Application接口*************************************
@@ -231,4 +229,13 @@
     public void onApplicationTerminate(Application application) {
 
     }
+
+    /**
+     * Narrows the Context handed to a forwarding hook to the Activity the deprecated hooks expect.
+     * Every forwarding method in the Context group goes through here, so all of them throw
+     * ClassCastException if a Context that is not an Activity is passed; null stays null.
+     */
+    private static Activity asActivity(Context context) {
+        return (Activity) context;
+    }
 }
